When a conversation's history is reloaded, any message on screen that the loaded page does not contain jumps above the whole page. A message the user has just written then shows up before the older ones it followed, and the chat reads out of order. Such messages should keep their place behind the message they came after. Messages with no known predecessor in the page should still go ahead of it, as they do today.

When a history page arrives, the state update collects the ids of the page's views, filters the shown messages down to those that are neither static nor in the page, and puts the whole page behind what is left. That avoids showing a message twice, but it loses position. The filter knows only whether a message is in the page, not where it stood relative to the ones that are. Whatever survives it lands above the page, even when it was the newest thing on screen.

With A, B and L on screen, where L is not in the history yet, a page holding A and B gives L, A, B today. It should give A, B, L. The middle case is wrong as well: A, L, B on screen with the same page also becomes L, A, B, although L belongs between the two. Such an L is probably a message just sent or a reply still being written, so it is the one the user is looking at when it moves.

The shown list already holds the information I need, because every message but the first has a neighbour before it. I walk the shown messages in order and remember the most recent one the page also holds. A message missing from the page is stored under that one's id, or in a leading list if no such message has come yet. The result is the leading list, then each history view followed by the messages stored under its id. Both examples then come out in the order they had on screen, with A and B in their history form.

A simpler option is to split the shown list after the last message the page holds and put the tail behind the page. That repairs the first example but still throws L to the front in the second. Sorting by time would need a timestamp on the view data, and I would have to check that one exists and that local and server times agree. Ids are already what this code compares, so I stay with them.

Some results must not change. If the page shares nothing with the screen, every shown message is leading and the page follows, exactly as now. An empty page outside the initial load still only drops static messages. Static messages are filtered out before the merge, so they never serve as a predecessor. Should a page repeat an id, both views stay as they do today, and the stored messages are handed out once, behind the first. If the page brings a new C after B, L stays directly behind B and C comes after it, which follows from keeping a message next to its predecessor.

The view model only builds the collector and calls start(), so nothing changes for it. The comment saying that history is appended to the remaining messages becomes false and needs new wording. Tests should pin down the trailing and the middle case, a page with no overlap, an empty page, and a page that overlaps only the start of the screen: A, B, C, D with a page of A and B must stay in that order, not become C, D, A, B.

@@ -23,8 +23,8 @@
             val messageViews = model.mapMessagesToViews(chatMessages)
 
             // During initial load, an empty history leaves the UI state untouched. Otherwise
-            // static messages are dropped and the history views are appended to the remaining
-            // ones.
+            // static messages are dropped and the history views are merged with the remaining
+            // ones, which keep their place behind the history message they followed.
             if (!model.uiState.isInitialLoad || messageViews.isNotEmpty()) {
                 model.updateUiState {
                     it.copy(hasAlt = false)
@@ -33,8 +33,8 @@
                 model.updateUiState {
                     // Messages the history holds too are replaced by their history form, so a
                     // reload of the same conversation does not show them twice.
-                    val historyIds = messageViews.map { view -> view.data.id }.toSet()
-                    it.copy(messages = it.messages.filter { message -> !message.data.isStaticMessage && message.data.id !in historyIds } + messageViews)
+                    val shown = it.messages.filter { message -> !message.data.isStaticMessage }
+                    it.copy(messages = mergeHistory(shown, messageViews) { view -> view.data.id })
                 }
             }
 
@@ -46,5 +46,28 @@
                 conversationManager.updateLastMessageText(if (messages.isNotEmpty()) messages.last().text else "")
             }
         }
+
+        /**
+         * Puts [history] in place of the [shown] messages it holds too. A shown message the history
+         * lacks stays behind the nearest held message before it, or goes ahead of the history if
+         * there is none.
+         */
+        private fun <T> mergeHistory(shown: List<T>, history: List<T>, idOf: (T) -> Any?): List<T> {
+            val historyIds = history.map(idOf).toSet()
+            val leading = mutableListOf<T>()
+            val followers = mutableMapOf<Any?, MutableList<T>>()
+            var current = leading
+            for (message in shown) {
+                val id = idOf(message)
+                if (id in historyIds) {
+                    current = followers.getOrPut(id) { mutableListOf() }
+                } else {
+                    current.add(message)
+                }
+            }
+            return leading + history.flatMap { message ->
+                listOf(message) + followers.remove(idOf(message)).orEmpty()
+            }
+        }
     }
 }
